Every page of the icon pager always shows its icons at 45 dp with a 2 dp gap. Screens that embed this view cannot use larger or smaller icons without copying the whole class. Callers should be able to choose the icon width, height and gap in dp. A change made after data is already shown should take effect on the existing pages. Callers that never set a size must look exactly as they do today.

Right now the size of the page icons is fixed inside the anonymous adapter. Each time `getViewForPage` fills a `JinGangGridView`, it passes `WonderfulDpPxUtils.dip2px(getContext(),45)` twice and `WonderfulDpPxUtils.dip2px(getContext(),2)` once after the sublist and listener. The grid's own defaults are ignored. The only public inputs are `setData` and `addData`, and `initView` reads no styled attributes. So the embedding screen has no way to influence the icon size. The two home screens that use the view only call `setData` with a list and a click listener. Any new option therefore has to leave that path unchanged.

I want a public setter that takes width, height and gap in dp. I will keep the values in dp fields that default to 45, 45 and 2, and convert them with `dip2px` at the point where the grid is filled, as happens today. Storing dp rather than pixels means the setter needs no context and the conversion stays in one place. I am not adding an XML attribute. The constructors would then have to read a styleable that would need new resources, which is more than this one option needs. The argument order follows the existing call, so the first two values are probably width and then height. Since both are 45 today, callers see no difference in the default case.

If the setter runs after data is already displayed, the existing pages still hold grids built with the old size. The adapter's `getItemPosition` returns `POSITION_NONE`, so calling `adapter.notifyDataSetChanged()` makes the pager rebuild every page with the new values. I only do this when `indicatorViewPager` is non-null. Before `setData` or `addData` has run, no adapter is attached and there is nothing to rebuild. The auto-height pager probably measures again when the rebuilt pages register through `setViewForPosition`, but that still has to be checked on a device. Negative dp values make no sense for a size. Rather than throwing, I ignore the whole call, which matches how `setData` and `addData` silently ignore null or empty lists. The comment in `initView` says settings come only from `setData`, and the comment above the grid call names the fixed 45 dp and 2 dp. I will correct both.

As an example, take a list of 20 entities given to `setData` with no other call. That gives two pages, and both today and afterwards each grid gets `dip2px(45)`, `dip2px(45)` and `dip2px(2)`. If a caller then calls `setIconSize(56, 56, 4)`, today there is simply no such option. Afterwards, both pages are rebuilt and their grids receive `dip2px(56)`, `dip2px(56)` and `dip2px(4)`. A call like `setIconSize(-1, 56, 4)` leaves the 45/45/2 values in place.

A test should pin down three things. First, an untouched view still passes the 45/45/2 conversion. Second, a setter call before any data is applied on the first `setData`. Third, a setter call after `setData` updates the pages already shown, while negative input changes nothing.

@@ -76,8 +76,31 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_jingang_pager_view, this);
-        // No styled attributes are read; the view's settings come only from setData.
+        // No styled attributes are read; the view's settings come only from setData and setIconSize.
         ButterKnife.bind(this);
+    }
+
+    // Icon size and gap for every page grid, in dp; 45 x 45 with a 2 dp gap unless setIconSize
+    // changes them.
+    private int iconWidthDp = 45;
+    private int iconHeightDp = 45;
+    private int iconGapDp = 2;
+
+    /**
+     * Sets the icon width, height and gap, in dp, used by every page grid. A call with any
+     * negative value is ignored. Pages already shown are rebuilt with the new size.
+     */
+    public void setIconSize(int widthDp, int heightDp, int gapDp) {
+        if (widthDp < 0 || heightDp < 0 || gapDp < 0) {
+            return;
+        }
+        this.iconWidthDp = widthDp;
+        this.iconHeightDp = heightDp;
+        this.iconGapDp = gapDp;
+        // Without an IndicatorViewPager no pages exist yet; the values apply on the first build.
+        if (indicatorViewPager != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<JinGangEntity> data) {
@@ -165,14 +188,15 @@
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Passes position plus one and the page size to Utils.subList, and overrides the
-            // grid's default image size and gap with 45 dp images and a 2 dp gap.
+            // grid's default image size and gap with the configured dp values (45 dp images and
+            // a 2 dp gap unless setIconSize changed them).
             if (convertView instanceof JinGangGridView){
                 ((JinGangGridView) convertView).setData(
                         Utils.subList(jinGangEntityList,position+1,pageSize),
                         listener,
-                        WonderfulDpPxUtils.dip2px(getContext(),45),
-                        WonderfulDpPxUtils.dip2px(getContext(),45),
-                        WonderfulDpPxUtils.dip2px(getContext(),2));
+                        WonderfulDpPxUtils.dip2px(getContext(),iconWidthDp),
+                        WonderfulDpPxUtils.dip2px(getContext(),iconHeightDp),
+                        WonderfulDpPxUtils.dip2px(getContext(),iconGapDp));
             }
             // Registers the page view with the auto-height pager under its position.
             if (viewPager != null) {
